When checking out, the user can tap the map's edit control to pick a different location. That location is what gets saved with the address. But the small map on this screen never updates after the user comes back from the chooser. It keeps showing the old marker, so the user has no way to confirm the position that will be stored.

The map should move its single marker to the newly chosen position on return. This should still work if the screen was recreated while the chooser was open. Tapping the map itself should open the chooser too, since the map cannot be dragged.

Today the screen calls moveMap in only two situations. onCreate can call moveMap, but it does nothing there because mMap is still null. The real drawing happens in onMapReady, which calls moveMap with whatever lat and _long were set during onCreate. In edit mode those values come from App.defaultAddress's coordinates. Otherwise they come from App.newLat and App.newLong. After that, nothing ever calls moveMap again.

The edit control is wired in onMapReady. In the checkout context it starts MapVendors so the user can choose a location. The chooser probably leaves its result in App.newLat and App.newLong, because onClick reads the coordinates from there when it saves. The comment in onClick says so plainly: coordinates always come from App.newLat/newLong and replace whatever lat/_long onCreate took. So the saved position follows the chooser, but the picture on screen does not. When the user returns, onResume only does its edit-mode bookkeeping on addressModels and addressList. The marker stays where it was drawn first.

That is the gap I want to close. The marker should follow the location that will actually be stored. I don't want to change what is stored. onClick keeps writing App.newLat and App.newLong exactly as before, and the JSON written to the "user_addresses" meta data keeps its shape and keys.

The obvious first idea is to re-read App.newLat and App.newLong in every onResume and redraw. That breaks edit mode. On the very first onResume after onCreate, it would replace the edited address's own coordinates with whatever App.newLat happens to hold. The map would then jump away from the address being edited before the user touched anything. So the refresh has to happen only when this screen itself opened the chooser. I'll keep a boolean field that is set just before MapVendors is started and cleared in onResume once it has been handled.

The chooser is a full activity, and the system may destroy this one while the user is picking. In that case a plain field would be lost. The recreated activity would run onCreate again and draw the old coordinates, which is the same bug in another form. So the flag also goes into onSaveInstanceState and is read back from savedInstanceState right after setContentView in onCreate. Then onResume on the recreated instance still knows it has to pick up the new position.

Redrawing exposes a second weakness in moveMap. Each call does mMap.addMarker and keeps no reference, and its own comment admits that earlier markers are never removed. With only the onMapReady call this never showed. Once the map refreshes after each visit to the chooser, stale markers would pile up. So moveMap will hold the returned Marker in a field, remove the previous one before adding the next, and its comment will say that it now replaces the marker. The camera animation, the 100 by 100 scaled icon and the guard on a null map or empty coordinates all stay as they are.

The refresh itself is small. It sets lat and _long from String.valueOf(App.newLat) and String.valueOf(App.newLong), the same conversion onClick uses, and then calls moveMap. If onResume runs before the map exists, for example on a recreated activity, moveMap returns without drawing. onMapReady will later call moveMap with the lat and _long that were just updated, so nothing is lost. That is the same deferral onCreate already relies on.

The last part is the map itself. onMapReady turns scroll gestures off, so the user cannot drag to a new place. Tapping the map is the natural way to ask for a change. I'll register a map click listener that does the same thing as the edit control. Both go through one small method, which checks that App.addressContext is "checkout", sets the flag and starts MapVendors. Outside checkout both stay inert, exactly as the edit control is today, so profile and cart flows behave as before. The existing comments about scrolling and about the edit control need rewording so they mention the tap.

I considered an activity result from MapVendors instead of shared state. That would need changes in the chooser, which also serves other screens, and it would bypass the App fields that onClick already trusts. Reading the same fields keeps the picture and the saved value from ever disagreeing.

A worked example shows the difference. Say the user edits an address whose coordinates are "30.1,31.2" while in checkout. The map shows a marker at 30.1, 31.2. The user taps the edit control and chooses a point that leaves App.newLat at 30.05 and App.newLong at 31.25. Today they come back to a marker still at 30.1, 31.2, and pressing save stores "30.05,31.25". With the change, onResume sees the flag, sets lat to "30.05" and _long to "31.25", removes the old marker and draws one at 30.05, 31.25. What is saved is what is shown.

Second case: the user opens the chooser and then backs out without choosing. App.newLat and App.newLong probably keep the values they had. The refresh then redraws the marker at those values, which are again the ones onClick would store. There is still just one marker on the map. In edit mode that point may differ from the address's own coordinates. But it is exactly what pressing save writes, so showing it is more honest than the old picture.

A few things must not change. The edit-mode code in onResume that drops the entry at "position" and resets addressList keeps running first, and the refresh block follows it. The back routing, the validation, the meta data update and the routing on success are untouched. The activity is still launched the same way with an Intent. UserUpdateSubmitter can still cast its context to this class and call finish. No public name changes.

A test should start the screen in the checkout context and trigger the edit control. It should set App.newLat and App.newLong, resume the activity, and assert that the map holds exactly one marker at the new position. The same test should be repeated with the activity recreated while the chooser is open. A second test should confirm that in a non-checkout context neither the edit control nor a map tap starts MapVendors. A third should check that resuming in edit mode without opening the chooser keeps the marker at the edited address's coordinates.

The class header comment describes the map as showing a marker at the address. I'll extend it to say that the marker follows a location chosen from checkout, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a new delivery address or edit a saved one, with a map that shows a marker at
- * the address. onCreate fills the form either from App.defaultAddress (edit mode) or from a
+ * the address. In checkout the marker follows a location chosen through MapVendors (from editMap
+ * or a tap on the map) once the user comes back. onCreate fills the form either from
+ * App.defaultAddress (edit mode) or from a
  * comma-separated "data" extra and the App.newLat/newLong position. onClick validates the six
  * fields and reads the saved list from the user's "user_addresses" meta data as JSON. It then adds
  * the new address, writes the list back through UserUpdateSubmitter and waits for
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -111,10 +114,30 @@
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
 
+    /**
+     * Marker currently drawn at the address; moveMap replaces it so the map never shows more
+     * than one position.
+     */
+    private Marker addressMarker;
+
+    /**
+     * Set when the location chooser is opened from this screen, so that onResume knows the
+     * position in App.newLat/newLong may have changed and the map has to follow it.
+     */
+    private boolean awaitingLocationChoice = false;
+
+    /** Bundle key that keeps awaitingLocationChoice when the activity is recreated meanwhile. */
+    private static final String STATE_AWAITING_LOCATION = "awaiting_location_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_new_address_new_design);
+        // If the activity was recreated while the location chooser was open, keep waiting for
+        // its result so onResume still moves the map to the chosen position.
+        if (savedInstanceState != null) {
+            awaitingLocationChoice = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
 
         // Same routing as onBackPressed: checkout just closes to reveal the previous screen, cart
         // reopens CartActivity, any other context opens ProfileFragment.
@@ -451,13 +474,16 @@
             LatLng addressLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(_long));
             BitmapDrawable bitmapdraw=(BitmapDrawable)ContextCompat.getDrawable(getApplicationContext(),R.drawable.marker);
             Bitmap b=bitmapdraw.getBitmap();
-            // The marker drawable is scaled to 100×100 pixels without filtering; each call adds a
-            // new marker and does not remove earlier ones.
+            // The marker drawable is scaled to 100×100 pixels without filtering; each call
+            // removes the previous marker, so only the latest position is shown.
             Bitmap marker = Bitmap.createScaledBitmap(b, 100, 100, false);
             MarkerOptions mMarkerOptions = new MarkerOptions()
                     .position(addressLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(marker));
-            mMap.addMarker(mMarkerOptions);
+            if (addressMarker != null) {
+                addressMarker.remove();
+            }
+            addressMarker = mMap.addMarker(mMarkerOptions);
         }
     }
 
@@ -473,7 +499,41 @@
             Log.e("RemovePosition","removed!");
             addressList=new ArrayList<>();
         }
-
+        // Coming back from the location chooser: show the position it left in App.newLat/newLong,
+        // which is also the one onClick saves. If the map is not ready yet, onMapReady draws it.
+        if (awaitingLocationChoice) {
+            awaitingLocationChoice = false;
+            refreshPickedLocation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending chooser result across recreation while MapVendors is on top.
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationChoice);
+    }
+
+    /**
+     * Takes the position chosen in the location chooser as the one shown on the map, using the
+     * same App.newLat/newLong values that onClick stores with the address.
+     */
+    private void refreshPickedLocation() {
+        lat = String.valueOf(App.newLat);
+        _long = String.valueOf(App.newLong);
+        moveMap(lat, _long);
+    }
+
+    /**
+     * Opens MapVendors to choose a location, only in the checkout context, and remembers to
+     * refresh the map when the user comes back.
+     */
+    private void openLocationChooser() {
+        if (App.addressContext.equals("checkout")) {
+            awaitingLocationChoice = true;
+            startActivity(new Intent(addNewAddressActivity.this, MapVendors.class));
+        }
     }
 
 
@@ -508,16 +568,12 @@
         // existed.
         mMap = googleMap;
         moveMap(lat, _long);
-        // Scrolling is turned off, so the position can only be changed through editMap, not by
-        // dragging this map.
+        // Scrolling is turned off, so the position can only be changed through editMap or a tap
+        // on the map, not by dragging this map.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
-        // editMap only reacts in the checkout context, where it opens MapVendors to choose a
-        // location.
-        editMap.setOnClickListener(v -> {
-            if (App.addressContext.equals("checkout")) {
-                startActivity(new Intent(addNewAddressActivity.this, MapVendors.class));
-
-            }
-        });
+        // editMap and a tap on the map only react in the checkout context, where they open
+        // MapVendors to choose a location; onResume then moves the marker to the choice.
+        editMap.setOnClickListener(v -> openLocationChooser());
+        mMap.setOnMapClickListener(latLng -> openLocationChooser());
     }
 }
